Tapping through the filter headers of the suggestion list loses the user's place. Every filter shares one scroll position, and when the screen is recreated the selection falls back to the total header. Each filter should keep its own place: coming back to it shows the rows last read, and a filter opened for the first time starts at the top. The selected filter and these places should also survive recreation, even when the data arrives later. Refreshing the data must not repeat rows under a filter or inflate the header counts, because a remembered place would then be meaningless.

The fragment has one content RecyclerView for all of its filters. The header click handler sets mTabIndex and mSuggestState, refilters and calls setAdapter, and nothing in it records or sets a scroll position. The list therefore carries whatever position it had into the next filter. A user who is at row 30 of the total list and taps a filter with 40 rows probably lands near row 30 of that filter, and on the way back the original place is gone.

Recreation loses more. When savedInstanceState is not null, onCreateView reads back only "POSITION" from the arguments. mTabIndex is a plain field initialised to 0, so a user who had the third header selected comes back to the total header. The fragment writes nothing of its own about the selection, so there is nothing to restore from.

The state I need is small: the selected index, and for each header the first visible row with its pixel offset. I hold the rows and offsets in two IntArrays indexed by tab. The larger tab group has the total header plus three filters, so four slots are enough. Zero in both arrays means the top of the list, so a filter nobody has opened yet starts at its first row without a special case.

The layout manager can also produce a Parcelable of its own state, and one of those per filter would work. I prefer plain integers because they go into the Bundle without any class loader concerns, and because I can compare a saved row with the current list size before using it. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start edge to the decorated top of the row, including its top margin. Otherwise the list would creep a little on every round trip.

On a header click, the place has to be saved before mTabIndex changes, because the rows on screen still belong to the old filter. After setAdapter has bound the new rows, the place of the new filter is applied. Take a user at row 12 of the total list, 20 pixels into that row, who opens the first filter and then returns. Today neither step sets a position. With the change, slot 0 holds row 12 and offset -20, the first filter opens at row 0, and the return scrolls to row 12 with offset -20.

An empty filter needs care. In that case the list is hidden and the no-data view is shown, and a hidden RecyclerView is not laid out again, so it may still hold children from the previous filter. Asking it for the first visible row could then store a row of another filter. Saving therefore returns early when mFilterSuggestInfoList is empty. That check also covers a save before any view exists, because the list is filled only after initView has run.

Restoring the index in onCreateView has a consequence. As the comment in setData explains, a selected sub-tab reads buckets that only the full pass builds, and setData handles this by zeroing the index for one pass. onCreateView calls filterTabList once, which is enough only while the index is 0. With a restored index of 2 and a list already passed to newInstance, that single call would read an empty bucket and build no headers. I move the two-pass sequence into rebuildFilterList and use it from both places.

The pager adapter creates these fragments through newInstance and later passes fresh lists to setData, so both orders matter. If the list is there when the view is created, the place is applied at once. If it is missing, there are no rows to scroll to yet. mScrollRestorePending stays true in that case, and the next setData that yields rows applies the place and resets the flag. An ordinary refresh leaves the flag false, so it does not move the list away from where the user is reading.

The refresh path has a fault that this feature would expose more clearly. The comment on the buckets says that they are appended to and never cleared, while setData clears mHeaderList and so triggers another sorting pass. With 2 waiting, 1 in progress and 0 complete, a second setData with the same list leaves 4 entries in the waiting bucket and 2 in the in-progress bucket, and the total header shows 6 instead of 3. A restored filter would then show its rows twice as soon as the data is refreshed.

I clear the six buckets in setData next to the header list, because both are derived from the same input and should be rebuilt together. With the same example, the second call gives 2, 1 and 0 again and a total of 3. Clearing them inside filterTabList would be possible too, but that method also runs on every header click, where the buckets must stay as they are.

A refresh can also shorten a filter whose place was saved earlier. If row 12 is remembered and only 5 rows remain, the saved row does not exist any more. The restore then goes to the last row, index 4, with offset 0, so the user ends up at the end of the shorter list. I do not wipe the saved places in setData, because after recreation that call is often the very one that delivers the rows they refer to.

One smaller point is a header tap during a fling. Scrolling through the layout manager does not stop a running fling, so the new filter could drift away from the place just set. The restore calls stopScroll first. The bounds check on mTabIndex is there because the index comes from the header's TabInfo: an index outside the four slots simply has no remembered place.

newInstance and setData keep their signatures, so the pager adapter needs no change. The comments that say only the position is restored and that the buckets are never cleared become false, so I correct them. It still has to be checked that the layout lets this RecyclerView scroll by itself. If it sat at full height inside another scrolling container, the saved row would always be the first one.

Tests should pin down that switching from one filter to another and back returns to the same row and offset, that an unopened filter starts at row 0, and that passing through an empty filter stores nothing. They should recreate the fragment with a filter selected, once with the list supplied at creation and once with it arriving through setData, and expect the same header, rows and place. Calling setData twice with the same list should leave the counts and the filtered rows unchanged.

@@ -4,7 +4,9 @@
  * setData. filterTabList sorts it by state into six bucket lists, builds the header entries with
  * their counts, and fills the filtered list for the selected header; setAdapter then shows that
  * list or the empty view. A header click changes mTabIndex and refilters without rebuilding the
- * headers. All view work goes through mThisView, so onCreateView must run before setData.
+ * headers. Each header keeps its own scroll position, and these positions and the selected header
+ * are saved in the instance state. All view work goes through mThisView, so onCreateView must run
+ * before setData.
  */
 package com.belvotia.app.sssd.group
 
@@ -41,7 +43,7 @@
 
     /**
      * One bucket per suggestion state, "2" to "7" in this order. They are filled only by the full
-     * pass in filterTabList and are appended to, never cleared here.
+     * pass in filterTabList, which appends to them. setData clears them together with mHeaderList.
      */
     private val mSuggestInfoWait: ArrayList<GroupReservationSuggestInfo> = ArrayList()
     private val mSuggestInfoProgress: ArrayList<GroupReservationSuggestInfo> = ArrayList()
@@ -65,6 +67,13 @@
      * until setData is called.
      */
     companion object {
+        private const val KEY_TAB_INDEX = "TAB_INDEX"
+        private const val KEY_SCROLL_POSITIONS = "SCROLL_POSITIONS"
+        private const val KEY_SCROLL_OFFSETS = "SCROLL_OFFSETS"
+
+        // The larger tab group has the total header and three filters.
+        private const val MAX_TAB_COUNT = 4
+
         @JvmStatic
         fun newInstance(groupReservationSuggestInfoList: List<GroupReservationSuggestInfo>?, position: Int) =
             TabSuggestCompleteFragment().apply {
@@ -80,26 +89,54 @@
      */
     private var mTabIndex = 0
 
+    /**
+     * The first visible row of each header's list and the pixel offset of that row, indexed by
+     * mTabIndex. Zero in both means the top, which is also where an unopened filter starts.
+     */
+    private val mScrollPositions = IntArray(MAX_TAB_COUNT)
+    private val mScrollOffsets = IntArray(MAX_TAB_COUNT)
+
+    /**
+     * True after recreation until the saved scroll position has been applied. The rows may arrive
+     * only with a later setData.
+     */
+    private var mScrollRestorePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        // On recreation only the position is restored. mGroupReservationSuggestInfoList is then
-        // null, so filterTabList builds the zero-count placeholder headers.
+        // On recreation the position, the selected header and the scroll positions are restored,
+        // but not the list. While mGroupReservationSuggestInfoList is null, filterTabList builds
+        // the zero-count placeholder headers.
         if (savedInstanceState != null) {
             mPosition = requireArguments().getInt("POSITION")
+            mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+            savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS)?.copyInto(mScrollPositions)
+            savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(mScrollOffsets)
+            mScrollRestorePending = true
         }
         mThisView = inflater.inflate(R.layout.fragment_tab_suggest_complete_layout, container, false)
 
-        // initView must run first because the later steps use the two RecyclerViews. filterTabList
-        // must run before setAdapter, which reads the filtered list.
+        // initView must run first because the later steps use the two RecyclerViews.
+        // rebuildFilterList must run before setAdapter, which reads the filtered list.
         initView()
         setListener()
         setNoImage()
-        filterTabList()
+        rebuildFilterList()
         setAdapter()
+        if(mScrollRestorePending)
+            restoreScrollPosition()
         setHeaderAdapter()
 
         return mThisView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mScrollPositions)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets)
     }
 
     override fun onClick(view: View?) {
@@ -282,11 +319,30 @@
         mGroupReservationSuggestInfoList = groupReservationSuggestInfoList
         if(mHeaderList.size > 0)
             mHeaderList.clear()
+        // The full pass appends to the buckets, so the rows of the previous list must go first.
+        mSuggestInfoWait.clear()
+        mSuggestInfoProgress.clear()
+        mSuggestInfoComplete.clear()
+        mSuggestInfoScheduleComplete.clear()
+        mSuggestInfoExpiredPayProgress.clear()
+        mSuggestInfoExPired.clear()
         setNoImage()
-        // A selected sub-tab reads buckets that only the full pass builds. So the index is zeroed
-        // for one full pass, restored, and filterTabList is called again. For example, with index
-        // 2 at position 1 the first pass rebuilds the buckets and headers, and the second replaces
-        // the filtered list with the in-progress bucket.
+        rebuildFilterList()
+        setAdapter()
+        // Only the first rows after recreation are scrolled. A later refresh leaves the list where
+        // the user is reading.
+        if(mScrollRestorePending)
+            restoreScrollPosition()
+        setHeaderAdapter()
+    }
+
+    /**
+     * A selected sub-tab reads buckets that only the full pass builds. So the index is zeroed for
+     * one full pass, restored, and filterTabList is called again. For example, with index 2 at
+     * position 1 the first pass rebuilds the buckets and headers, and the second replaces the
+     * filtered list with the in-progress bucket.
+     */
+    private fun rebuildFilterList() {
         if(mTabIndex > 0) {
             val tabIndex = mTabIndex
             mTabIndex = 0
@@ -294,8 +350,6 @@
             mTabIndex = tabIndex
         }
         filterTabList()
-        setAdapter()
-        setHeaderAdapter()
     }
 
     private fun setHeaderAdapter() {
@@ -318,11 +372,14 @@
                 val tabInfo: TabInfo? = type as? TabInfo
                 // The clicked item must be a TabInfo with a non-null tabIndex, because of the cast
                 // and the !! here.
+                // The rows on screen still belong to the old header, so its place is saved first.
+                saveScrollPosition()
                 mTabIndex = tabInfo?.tabIndex!!
                 mSuggestState = tabInfo?.state
 
                 filterTabList()
                 setAdapter()
+                restoreScrollPosition()
             }
 
         })
@@ -361,6 +418,47 @@
             mSuggestCompleteAdapter?.setTabIndex(mPosition)
             mSuggestCompleteAdapter?.updateData(mFilterSuggestInfoList)
         }
+    }
+
+    /**
+     * Stores the place of the current header's list. An empty list is skipped, because the hidden
+     * RecyclerView may still hold the rows of another header.
+     */
+    private fun saveScrollPosition() {
+        if(mFilterSuggestInfoList.isEmpty() || mTabIndex !in mScrollPositions.indices)
+            return
+
+        val layoutManager = mRecyclerViewSuggestComplete.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+
+        // Measured as scrollToPositionWithOffset applies it: from the padded start edge to the
+        // decorated top of the row, including its margin.
+        mScrollPositions[mTabIndex] = position
+        mScrollOffsets[mTabIndex] = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place of the current header. If the list has become shorter than that,
+     * it goes to the last row. With no rows it does nothing, so a pending restore stays pending.
+     */
+    private fun restoreScrollPosition() {
+        if(mFilterSuggestInfoList.isEmpty() || mTabIndex !in mScrollPositions.indices)
+            return
+
+        val layoutManager = mRecyclerViewSuggestComplete.layoutManager as? LinearLayoutManager ?: return
+        val position = mScrollPositions[mTabIndex]
+        val lastPosition = mFilterSuggestInfoList.size - 1
+
+        // A running fling would move the list away from the restored place.
+        mRecyclerViewSuggestComplete.stopScroll()
+        if(position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, mScrollOffsets[mTabIndex])
+        }
+        mScrollRestorePending = false
     }
 
     /**
